Several parts of the app depend on the process-wide current session: the request layer reads its auth token, and views check whether the user is a guest. Nothing tells them when that session changes. A login, a logout or an in-place token refresh is only seen if code happens to ask again later, so screens and cached state can keep acting on a session that has already been replaced or cleared. Components need a way to subscribe to changes of the current session and be told which kind of change happened.

The class keeps one static `currentSession`. `setCurrent` assigns it and persists it through `AppSettings`, `clearCurrent` nulls it and clears the stored copy, and `getCurrent` just returns the field. Instances can also be changed in place through `setTokens` and `setGuest`. All of these are silent. A caller only learns about a new state by polling `getCurrent`.

This matters because of how the program uses the session. A splash screen makes a guest session current after a guest login. A home screen calls `clearCurrent` to log out. `RestMethod` reads `Session.getCurrent()` to build its authorization header. A follow click listener branches on `getCurrent().getGuest()`. A refresh method rewrites the tokens of a session in place through `setTokens`, and that session is probably the current one, since requests are built from it. Any component that caches the guest flag, or shows something that depends on being logged in, has no signal to update itself after any of these events.

The gap sits in this class because it is the single owner of the "current" notion. Every transition already goes through one of four methods here: `setCurrent`, `clearCurrent`, `setTokens` and `setGuest`. The natural fix is to let interested code register a listener, and to have those four methods announce what happened. The alternative is to have each caller broadcast its own event after calling `setCurrent` or `clearCurrent`. That would spread the responsibility across activities and API methods, and an in-place token change would still go unannounced, because `setTokens` has no idea who called it.

I will add a small nested callback interface that receives the previous session, the new current session and a kind of change. The kinds are: a session started, the tokens or guest flag of the current session were updated, and the session ended. Passing both the previous and current objects lets a listener tell a logout (current null) from a replacement without keeping its own copy. The enum means a listener does not have to infer the change by comparing tokens.

Listeners live in a static `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the case that type is built for. It also means a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. Registering a null listener, or the same one twice, is ignored, so a component that registers in a lifecycle method that runs more than once is not called twice per event.

In `setCurrent` I capture the previous value before assigning. I then store the session as today and notify only after `storeSession` has run, so a listener that calls `getStoredSession` sees the new copy. If the same object is passed in again, which is plausible after a refresh that mutates the current instance and then re-sets it, I report it as a token update rather than a new start. The existing behaviour of throwing when `null` is passed stays as it is, because `currentSession.storeSession()` still dereferences the argument. Clearing has its own method and I am not changing that contract.

`clearCurrent` also captures the previous session before nulling the field, clears the stored copy, and notifies an end only if there was a session to end. Calling it twice in a row, or at startup when nothing was ever current (tests do this before running), produces no callback. A listener should never be told that a null session ended.

For `setTokens` and `setGuest` I notify only when `this` is the current session, compared by identity. `GuestLoginMethod` builds a fresh session from JSON and calls `setGuest(true)` on it before anything makes it current. That must not fire, since no current state has changed yet. The later `setCurrent` will announce it as a start. Identity is the right test here. Two sessions with the same tokens are still different objects, and only mutating the actual current one changes what `getCurrent` returns.

I am deliberately not making `setTokens` persist the session again, even though the stored copy goes stale after an in-place refresh. That is a separate behaviour change that callers may or may not expect, and the task is about telling components what changed. The `AppSettings` write paths stay exactly as they are. I am also leaving `toJson` and `parseJson` alone, so the stored format does not move.

A listener that throws must not break the operation that triggered it. By the time notification runs, the field and the stored copy are already updated. Letting a `RuntimeException` escape from `setCurrent` would make the caller believe the login failed when it did not, and it would skip the remaining listeners. So each callback runs inside its own try block, and failures are logged with the same `Logger.error("Session", ...)` call that `toJson` already uses. Callbacks run synchronously on whichever thread made the change. Anything that touches views has to post to the UI thread itself, and I will say so in the interface comment.

Some concrete runs follow. Today, with nothing current, `setCurrent(s)` sets the field and stores `s`, and nobody hears about it. With a registered listener `L`, the same call leaves the field and storage identical and then calls `L` with previous null, current `s`, and a start. A following `clearCurrent()` calls `L` with previous `s`, current null, and an end, and a second `clearCurrent()` calls nothing. If `s` is current and a refresh calls `s.setTokens("a2", "r2", false)`, the tokens change as today and `L` receives `s`, `s` and a token update. Calling `setGuest(true)` on a session that is not current changes only its flag, exactly as now.

The file's header comment describes the responsibilities of the class, so I will extend it with a sentence about listeners, so that it does not understate what `setCurrent` and `clearCurrent` now do. The field comment on `currentSession` remains accurate, because nothing here restores it from storage. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a recording listener and check the sequence and arguments over several cases. It should cover a start from empty, a re-set of the same instance reported as an update, an in-place `setTokens` on the current session, no event for `setGuest` on a detached session, one end on clear, and silence on a second clear. It should also check that a listener which throws does not stop a second listener from being called, and that `getCurrent` and `getStoredSession` already reflect the new state inside the callback. Tests should remove their listener afterwards, since the list is static and shared across the process.

@@ -3,7 +3,8 @@
  * alongside a copy persisted through AppSettings. setCurrent updates the static field and then
  * stores the session, and clearCurrent clears both. getStoredSession only reads the persisted copy
  * and does not make it current. toJson writes the same keys that parseJson reads, so a stored
- * session can be rebuilt from its JSON.
+ * session can be rebuilt from its JSON. Registered listeners are told when the current session
+ * starts, ends, or has its tokens or guest flag changed in place.
  */
 package com.quarovex.quarovex.data.objects;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Session extends BaseModel
 {
@@ -22,20 +26,48 @@
      */
     private static Session currentSession;
 
+    /**
+     * Receives changes of the process-wide current session. Callbacks run synchronously on the
+     * thread that made the change, after the change (and any storing) has happened.
+     */
+    public interface Listener
+    {
+        void onSessionChanged(Session previous, Session current, Change change);
+    }
+
+    public enum Change
+    {
+        STARTED,
+        TOKENS_UPDATED,
+        ENDED
+    }
+
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
     private String authToken;
     private String refreshToken;
     private Boolean guest;
 
     public static void setCurrent(Session session)
     {
+        Session previous = currentSession;
         currentSession = session;
         currentSession.storeSession();
+
+        Change change = previous == session ? Change.TOKENS_UPDATED : Change.STARTED;
+        notifyListeners(previous, currentSession, change);
     }
 
     public static void clearCurrent()
     {
+        Session previous = currentSession;
         currentSession = null;
         Session.clearStoredSession();
+
+        if(previous != null)
+        {
+            notifyListeners(previous, null, Change.ENDED);
+        }
     }
 
     public static Session getCurrent()
@@ -43,6 +75,34 @@
         return currentSession;
     }
 
+    public static void addListener(Listener listener)
+    {
+        if(listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(Session previous, Session current, Change change)
+    {
+        for(Listener listener : listeners)
+        {
+            try
+            {
+                listener.onSessionChanged(previous, current, change);
+            }
+            catch(RuntimeException e)
+            {
+                Logger.error("Session", e.toString());
+            }
+        }
+    }
+
     public static Session getStoredSession()
     {
         return AppSettings.getInstance().getSession();
@@ -56,6 +116,14 @@
     private void storeSession()
     {
         AppSettings.getInstance().setSession(this);
+    }
+
+    private void notifyIfCurrent()
+    {
+        if(this == currentSession)
+        {
+            notifyListeners(this, this, Change.TOKENS_UPDATED);
+        }
     }
 
     public static Session fromJson(JSONObject jsonObject)
@@ -88,11 +156,13 @@
         this.authToken = authToken;
         this.refreshToken = refreshToken;
         this.guest = guest;
+        notifyIfCurrent();
     }
 
     public void setGuest(boolean guest)
     {
         this.guest = guest;
+        notifyIfCurrent();
     }
 
     public Boolean getGuest()
